The withdrawal records list can get stuck. When the first load comes back with no records, the pull-to-refresh area is hidden and only a hint remains. There is no way to check again without leaving the screen, and nothing ever brings the list back. When the first load fails, or the server answers with an error code, the screen stays blank, with at most a toast. I want the empty and failed cases to show a clear on-screen hint that can be tapped to load the first page again. The list should come back as soon as records arrive.

Today the reply listener has a single path that changes what is on screen. After a successful reply, rows are appended to `dataBeans`. If the list is then empty, `mDetaultll` is made visible, `mRefresh` is set to `View.GONE` and the hint text is set. There is no opposite path anywhere. Nothing sets `mDetaultll` back to gone or `mRefresh` back to visible. So once the empty hint is up, the screen stays in that state for the life of the fragment.

That would be harmless if nothing could change. But the only ways to ask again are `onRefresh` and `onLoadMore`, and both hang off `mRefresh`. That view is exactly what the empty branch hides. Take a customer whose first request returns `return_code` "0" with no rows. The hint "您还没有提现记录哦～" appears and pulling is no longer possible. If they make a withdrawal in another tab of the same activity and come back, this fragment cannot show it.

Failures are the other gap. When `msg.arg1 == -1`, the listener steps `page` back if it is above 1, toasts `msg.obj` and returns. The screen is left as it was. On the very first load that means an empty RecyclerView with no explanation once the toast fades. When `return_code` is anything other than "0", it is worse: only `page` is stepped back, with no toast and no hint. The user sees a blank list and has no hint that pulling might help.

So I want three states, each reached on purpose. The list shows when rows are held. The empty hint shows when a successful first page has no rows. A failure hint shows when the first page could not be loaded and nothing is held. Both hints should be tappable to ask for page 1 again, because while either one is up the pull gesture is gone. Any reply that brings rows has to restore the list and hide the hint.

I put the visibility changes into two small helpers. One shows a hint with given text, the other shows the list. A third helper shows the failure hint only when `dataBeans` is empty. The decision about keeping rows then lives in one place. The success branch chooses between the empty hint and the list. The error-code branch and the `arg1 == -1` branch both go through the failure helper.

One alternative is to keep `mRefresh` visible in the empty case and let an empty header or footer carry the hint. The layout is shared with the commission detail screen, and it already holds a separate `icon_no_commission_ll` block for exactly this. Restyling it affects more than this list. Another option is to call the refresh layout's own auto-refresh from the hint. But that layout is hidden when the hint shows, so the spinner would play out of sight. A direct request for page 1 is simpler and behaves the same whether the layout is visible or not.

Which page failed matters. In the `arg1 == -1` branch, `page` is stepped back before anything else. After a failed load-more from 2, `page` is 1 again, and that must not count as a first-page failure. So I take `page == 1` into a local before stepping back, and only then decide whether to show the failure hint. I do the same in the error-code branch.

A failed refresh while rows are already listed should not wipe them. The user pulls, the call fails, and they should still see the old rows plus the toast. That is why the failure helper checks `dataBeans.isEmpty()`. A refresh that fails with three rows held keeps the three rows and the list. The same failure on a fresh screen with zero rows shows "加载失败，点击重试".

The tap handler sits on `mDetaultll`. It checks `AppUtils.isNetWork` the same way `onRefresh` does. Offline, it shows `CToast.makeText(getActivity())` and sends nothing. Online, it sets `page` to 1, shows a loading text in the hint, disables the hint so repeated taps do not stack up requests, and sends the request. Every reply path re-enables or replaces the hint. A hint shown again goes through the show-hint helper, which enables it. Rows go through the list helper, which hides it. So the hint cannot be left disabled.

The initial request in `onCreateView` stays without a network check, as it is today. If it fails, the reply arrives with `arg1 == -1` and page 1, and the failure hint now takes the place of a blank list. The toast in that branch stays, so an existing error message still reaches the user. The failure hint is an extra, on-screen reminder.

First example: a first page that succeeds with zero rows. Today the hint appears, `mRefresh` is gone, and there is no further route to a request. With the change the same hint and text appear, but tapping it sends `nowPage` "1" again. If that reply brings two rows, `showListState` hides the hint, makes `mRefresh` visible again, and the adapter shows the two rows. Load-more is on or off from `getTotalPage()` as before.

Second example: a first request whose reply has `return_code` "5", with page 1. Today `page` stays at 1 because `page > 1` is false, and nothing else happens: blank list, no message. With the change, `firstPage` is true and `dataBeans` is empty, so the failure hint shows and can be tapped. The same code on a load-more from page 3 still steps `page` to 2. It then leaves the listed rows alone because that was not a first page.

The parameters sent, the page size of 10, the load-more rule against `getTotalPage()`, and the clearing on page 1 all stay the same, and so does the empty hint text. The comment above the empty branch says the hint has no link, and the class header describes a plain-text hint. Both become false, so I rewrite them. The `dataBeans == null` part of the empty check stays as it is, since the change does not touch it.

A test should pin down five things. An empty first page shows the empty text with the hint enabled. A later reply with rows hides the hint and shows `mRefresh`. A failed first page with no rows shows the failure text. A failed refresh with rows held leaves the rows and the list in place. A failed load-more from 2 to 1 does not bring up the failure hint.

@@ -3,8 +3,9 @@
  * onCreateView creates the shared adapter in mode 2 over dataBeans, sets the refresh listener and
  * requests page 1. Each request sends the session values, the page and a size of 10. The reply
  * listener stops the spinners, steps page back after a failure, clears the list for page 1,
- * appends the rows and keeps load-more on until page equals the total. An empty result replaces
- * the list with a plain-text hint.
+ * appends the rows and keeps load-more on until page equals the total. An empty first page, or a
+ * failed first page while no rows are held, replaces the list with a hint that can be tapped to
+ * ask for page 1 again; a reply with rows brings the list back.
  */
 package com.mimeza.mobile.juyang.activity.withdraw.fragment;
 
@@ -56,6 +57,18 @@
      */
     private static final int GET_CUSTOMER_WITHDRAW_LIST = 1;
     /**
+     * Hint shown when a successful first page has no rows.
+     */
+    private static final String HINT_EMPTY = "您还没有提现记录哦～";
+    /**
+     * Hint shown when the first page fails while no rows are held.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Hint shown while a tap on the hint is waiting for its reply.
+     */
+    private static final String HINT_LOADING = "加载中…";
+    /**
      * Rows are held as Object because this list is handed to the adapter. It is filled in place
      * only by the handler.
      */
@@ -69,11 +82,17 @@
             mRefresh.finishLoadMore();
             // A failed call with arg1 of -1 shows obj as a message. A failed load-more steps page
             // back, for example from 3 to 2, so the next attempt asks for page 3 again.
+            // A failed first page with nothing listed also shows the tappable failure hint; the
+            // page is read before stepping back so a failed load-more from 2 does not count.
             if (msg.arg1 == -1) {
+                boolean firstPage = page == 1;
                 if (page > 1) {
                     page--;
                 }
                 ToastManager.show((String) msg.obj);
+                if (firstPage) {
+                    showFailedStateIfBlank();
+                }
                 return;
             }
             switch (msg.what) {
@@ -93,16 +112,22 @@
                             dataBeans.clear();
                         }
                         dataBeans.addAll(data.getData());
-                        // Empty result: the refresh layout is hidden and a plain hint without a
-                        // link is shown.
+                        // Empty result: the refresh layout is hidden and a hint is shown that can
+                        // be tapped to ask again. Rows bring the list back and hide the hint.
                         if (dataBeans == null || dataBeans.size() == 0) {
-                            mDetaultll.setVisibility(View.VISIBLE);
-                            mRefresh.setVisibility(View.GONE);
-                            mHintTv.setText("您还没有提现记录哦～");
+                            showHintState(HINT_EMPTY);
+                        } else {
+                            showListState();
                         }
                         mExtractOrReturnAdapter.notifyDataSetChanged();
-                    } else if (page > 1) {
-                        page--;
+                    } else {
+                        boolean firstPage = page == 1;
+                        if (page > 1) {
+                            page--;
+                        }
+                        if (firstPage) {
+                            showFailedStateIfBlank();
+                        }
                     }
                     break;
             }
@@ -155,6 +180,10 @@
             }
         });
 
+        // The hint replaces the refresh layout, so tapping it is the only way to ask again while
+        // it is shown.
+        mDetaultll.setOnClickListener(v -> retryFirstPage());
+
         getCustomerWithdrawListData();
     }
 
@@ -173,4 +202,48 @@
         mLwlApiReqeust.postSuccessRequest(GetCustomerWithdrawListModel.class, "getCustomerWithdrawList", map, GET_CUSTOMER_WITHDRAW_LIST);
     }
 
+    /**
+     * Shows the hint in place of the list. The hint is enabled so that a tap asks for page 1
+     * again while pull-to-refresh is hidden.
+     */
+    private void showHintState(String hint) {
+        mDetaultll.setVisibility(View.VISIBLE);
+        mDetaultll.setEnabled(true);
+        mRefresh.setVisibility(View.GONE);
+        mHintTv.setText(hint);
+    }
+
+    /**
+     * Brings the list back and hides the hint once rows are held.
+     */
+    private void showListState() {
+        mDetaultll.setVisibility(View.GONE);
+        mRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed first page only replaces the screen when no rows are held; rows from an earlier
+     * load stay in place after a failed refresh.
+     */
+    private void showFailedStateIfBlank() {
+        if (dataBeans.isEmpty()) {
+            showHintState(HINT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Asks for page 1 again from the hint. The hint is disabled until the reply shows a hint or
+     * the list again, so repeated taps do not send several requests.
+     */
+    private void retryFirstPage() {
+        if (!AppUtils.isNetWork) {
+            CToast.makeText(getActivity());
+            return;
+        }
+        mDetaultll.setEnabled(false);
+        mHintTv.setText(HINT_LOADING);
+        page = 1;
+        getCustomerWithdrawListData();
+    }
+
 }
